Pictures with transparent areas, such as PNG stickers or cut-out photos, come out of the blur with dark or oddly coloured halos around their shapes. Transparent pixels lend their hidden colour, usually black, to the opaque pixels next to them. The blur should weight colour by how visible each pixel is, so that edges fade out in their own colour. Fully opaque pictures must keep blurring exactly as they do now.

`process` fills `pixels` from `getPixels`, which returns plain non-premultiplied ARGB values. It then runs `boxBlur` over them. `boxBlur` averages alpha, red, green and blue independently over the same window. For opaque pictures that is correct. Where opaque and transparent pixels meet, though, a transparent pixel's RGB counts as much as a solid pixel's, even though it is never seen. Transparent areas are usually stored as 0x00000000, so black bleeds into the blurred edge. A transparent pixel that happens to hold white bleeds white instead. The cause is that colour is averaged without weighting it by alpha.

Take a row, radius 2, where three opaque red pixels 0xFFFF0000 and two transparent 0x00000000 pixels fall in one window of 5. Today alpha sums to 765 and red to 765, giving 153 and 153, so the output is 0x99990000. That is a darker red at 60% opacity, a brownish fringe once composited. If red is averaged premultiplied, the red sum is still 765, because red times alpha over 255 is 255 for each solid pixel. The premultiplied result is alpha 153, red 153. Dividing back out gives 153*255/153 = 255, so the output is 0x99FF0000: pure red, fading only in opacity.

I could weight each channel by alpha inside `boxBlur` and divide by the alpha sum at every output. That runs the division six times, once per directional pass, and turns the generic channel averager into something alpha-specific. Instead I premultiply once in `process` right after `getPixels` and unpremultiply once just before `setPixels`. `boxBlur` already averages four channels, and averaging premultiplied channels is exactly the right operation, so it stays as it is. Both conversions skip pixels whose alpha is 255, where multiplying or dividing by 255/255 changes nothing. They also run only when `bitmap.hasAlpha()` reports alpha. Decoded JPEG photos probably report none, so they skip both loops, and their output is bit-for-bit what it is today.

Unpremultiplying needs care. I must be sure the division by alpha never produces a channel above 255. After premultiplying, every channel satisfies r ≤ a. Each pass divides the channel sum and the alpha sum by the same `window` with truncation, and the sum of values that are each at most their alpha is at most the alpha sum. So floor(sumR/window) ≤ floor(sumA/window), and the invariant holds through all six passes. I put that reasoning in a comment rather than clamp silently. An alpha of 0 means every channel is already 0, so those pixels are also skipped. This avoids dividing by zero and leaves them as 0x00000000. Integer truncation loses some colour precision at very low alpha. Those pixels are nearly invisible, so I accept that.

A test should feed a small bitmap with an opaque red block beside transparent black. It should assert that edge pixels keep red at 255 while their alpha falls between 0 and 255. It should also check that an opaque bitmap gives the same output as before. Fully transparent input should stay all zeros. The cache key still names only radius and passes, so it does not change.

@@ -51,6 +51,22 @@
         }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Colours are averaged premultiplied by alpha, so transparent pixels do not pull their
+        // hidden colour (often black) into opaque neighbours at the edges of a shape.
+        boolean hasAlpha = bitmap.hasAlpha();
+        if (hasAlpha) {
+            for (int i = 0; i < pixels.length; i++) {
+                int c = pixels[i];
+                int a = c >>> 24;
+                if (a == 255) {
+                    continue;
+                }
+                int r = ((c >> 16) & 0xff) * a / 255;
+                int g = ((c >> 8) & 0xff) * a / 255;
+                int b = (c & 0xff) * a / 255;
+                pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+            }
+        }
         int[] buffer = new int[width * height];
         // The radius is capped at a quarter of the shorter side and floored at 1; a 40x30 picture
         // gets min(12, 7)=7, and a 3x3 picture gets 1.
@@ -60,6 +76,21 @@
             // pixels, so after each round the result sits in pixels for setPixels.
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
+        }
+        if (hasAlpha) {
+            // Each blurred channel stays at most its alpha, because both are averaged over the same
+            // window, so dividing by alpha cannot exceed 255; alpha 0 means the pixel is already 0.
+            for (int i = 0; i < pixels.length; i++) {
+                int c = pixels[i];
+                int a = c >>> 24;
+                if (a == 0 || a == 255) {
+                    continue;
+                }
+                int r = ((c >> 16) & 0xff) * 255 / a;
+                int g = ((c >> 8) & 0xff) * 255 / a;
+                int b = (c & 0xff) * 255 / a;
+                pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+            }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
